In the capital summary report, a row whose currency has no exchange rate loses more than its converted amounts. It also loses its report currency and report precision, neither of which depends on a rate. Rows already held in the report currency go blank the same way, though they need no conversion.

Every row should carry the report currency and precision. Report-currency rows should always convert one to one, whatever the rate table says. A zero amount should convert to zero. A nonzero foreign amount without a rate should stay blank, not look like a real zero. Rows with a rate otherwise keep their figures.

The conversion step fetches a rate data set and left-joins it to the balance rows on fcurrencyid. Three columns are taken from the joined side: fexchgRate, the report precision as frptamtdecimal and the report currency as frptcurrency. The last two are constants, built from rptCurryDecimal and rptCurrencyId, but they are declared as fields of the rate data set.

That placement is the cause. In a left join, an unmatched row gets null for everything on the right-hand side, constants included. So a balance row whose currency has no rate row loses its report currency and precision along with the rate, although neither value has anything to do with whether a rate was found.

The second half of the problem is in the amount expressions. Each report-currency column turns a null amount into 0 and otherwise multiplies by fexchgRate. The null check covers the amount only, so with a null rate the product is null. That holds even when the amount is 0, where the answer is plainly 0 at any rate.

The worst case is a row already in the report currency. Converting it needs no rate at all, yet these lines depend on the rate data set containing a row for that currency against itself. ExchangeRateService may well supply one in most set-ups, and that still has to be checked, but the report should not hinge on it.

Take a report currency with id 1 and precision 2, and a row with fcurrencyid 1, fbalance 500 and no matching rate row. Today fexchgRate, frptcurrency and frptamtdecimal are null and fbalancerpt is 500 times null, which is null. With the new expressions the rate is 1, frptcurrency is 1, frptamtdecimal is 2 and fbalancerpt is 500.

Now take a row in currency 2 with fbalance 300 and fdebitamount 0, again without a rate. Today both converted columns come out null and the row has no report currency. Afterwards frptcurrency is 1, frptamtdecimal is 2, fdebitamountrpt is 0, and fbalancerpt is still null. If a rate of 7 does exist, fbalancerpt is 2100 both before and after.

I leave that last null on purpose. Writing 0 for a balance of 300 would be easy and would match the treatment of a null amount, but it would state something false: the account does hold money, and the report merely cannot express it in the chosen currency. A blank is the honest result. Throwing an exception is the other option, but it would deny the user the whole report because of one unrated currency, including the original-currency figures, which are perfectly good.

For the constants, the simplest cure is to add them after the join with addField, so they land on every row. For the rate, I bring the joined value in under a temporary name and derive fexchgRate from it: 1 when fcurrencyid equals the report currency, the joined value otherwise. The later select names its columns explicitly, so the temporary column does not travel any further, and the amount step keeps reading fexchgRate as before.

I considered applying the rule only when the joined rate is null. Making it unconditional for the report currency is shorter and also right if someone maintains an odd self-rate in the table, since an amount converted into its own currency must equal itself. It does mean such a self-rate is ignored from now on, which is a visible difference and the correct one.

The zero rule has to hold for all six amounts: balance, debit and credit, plus their yearly counterparts. Today each has two hand-written expressions, twelve strings in all, and adding another branch to six of them by hand invites a slip. I would rather list the six column names once and build both expressions from the name. The original-currency expression stays exactly as it is, and the pairs come out in the same order as now.

The total-row step names the same six converted columns again. Building that list from the shared names keeps what is converted and what is totalled in step. The resulting names and their order match the present list, with frptamtdecimal and famtdecimal still at the end, so TotalRowService receives the same request as before.

Totals can still change in value. Report-currency rows that used to be blank now contribute their amounts, which is the point. A foreign amount without a rate still adds nothing, assuming the summing skips nulls, as it probably does. The precision column is aggregated too. I expect that to be a maximum and not a sum, in which case filling it on more rows does no harm, but that should be confirmed in TotalRowService.

The daily, summary and Qing variants all extend this class and go through its query method, so they pick up the behaviour without changing. No column they may read disappears or is renamed; the only differences are that some values that were null are now filled, that totals take those values in, and that a self-rate other than 1 is ignored. If one of them divides an amount by the unit afterwards, a null stays null and a filled value scales normally.

A test should feed in a rate data set that lacks some currencies and pin four rows: one in the report currency with no rate, one foreign row with a rate, one foreign row without a rate holding both a zero and a nonzero amount, and one row with null amounts. It should assert frptcurrency and frptamtdecimal on each of them, the converted values described above, and that the nonzero amount without a rate is null and not 0. A self-rate other than 1 in the rate data is worth a fifth case, to fix that the report currency always converts one to one.

@@ -4,7 +4,9 @@
  * divisor and resolves the cash and bank account id scopes. It then fetches balances from
  * ReportBalanceService, joins exchange rates, normalises the columns and adds total rows through
  * TotalRowService. The params and unit fields are set at the start of each query call and are read
- * by subclasses afterwards, so query must run before they are used. Any exception other than
+ * by subclasses afterwards, so query must run before they are used. Every detail row carries the
+ * report currency and its precision. Rows already in the report currency convert one to one, and a
+ * nonzero amount in a currency without a rate has no report-currency value. Any exception other than
  * KDBizException is logged and rethrown as a KDBizException carrying the request trace id.
  */
 package kd.fi.cas.report.capitalreport.report;
@@ -58,6 +60,23 @@
     protected CapitalSumParam params;
     protected static final int iniSize = 16;
 
+    /**
+     * Original-currency amount columns in output order. Each one is followed in the result by its
+     * report-currency counterpart, named with RPT_SUFFIX.
+     */
+    private static final String[] AMOUNT_FIELDS = {
+            "fbalance", "fdebitamount", "fcreditamount",
+            "fyearbalance", "fyeardebitamount", "fyearcreditamount"
+    };
+    /**
+     * Suffix of the report-currency amount columns.
+     */
+    private static final String RPT_SUFFIX = "rpt";
+    /**
+     * Temporary name of the rate as joined, before fexchgRate is derived from it.
+     */
+    private static final String JOINED_RATE = "fjoinedrate";
+
     protected static final String REPORTTYPE = "reporttype";
 
     protected static final String LOGTIP = "CapitalReportData:";
@@ -127,6 +146,10 @@
 
     /**
      * 汇率计算
+     * <p>
+     * Adds fexchgRate, frptamtdecimal and frptcurrency. The report currency and its precision are
+     * set on every row. The rate is 1 for rows in the report currency, and stays null for rows in
+     * another currency that has no rate.
      *
      * @param ds
      * @return
@@ -136,15 +159,22 @@
         Long exchangeRateTableId = param.getExrateTable() == null ? null : param.getExrateTable().getLong("id");
         Date conversionDate = param.getExchangedate();
         int rptCurryDecimal = getRptCurrencyDecimal(rptCurrencyId);
-        // Columns taken from the rate data set in the join: the rate itself, plus the report
-        // precision and report currency as constant columns.
-        String[] fields = new String[]{"fexchgRate", rptCurryDecimal + " as frptamtdecimal", rptCurrencyId + " as frptcurrency"};
+        // Only the rate is taken from the rate data set. Anything selected from that side is null
+        // on rows without a match, so the constant columns are added after the join.
+        String[] fields = new String[]{"fexchgRate as " + JOINED_RATE};
         ExchangeRateService exchgService = new ExchangeRateService();
         DataSet exchgDs = exchgService.getExchgRateDs(ds, rptCurrencyId, exchangeRateTableId, conversionDate, isQing);
         // Joins rates to balance rows on fcurrencyid, and exchgDs is closed once the join is
         // built.
         ds = DealDsUtil.getLeftJoinDs(ds, exchgDs, "fcurrencyid", "fcurrencyid", fields);
         closeDS(exchgDs);
+        // An amount already in the report currency needs no rate, so it never depends on the rate
+        // table holding one.
+        String rateExpr = String.format("case when fcurrencyid = %1$s then 1 else %2$s end",
+                rptCurrencyId + "", JOINED_RATE);
+        ds = ds.addField(rateExpr, "fexchgRate")
+                .addField(rptCurryDecimal + "", "frptamtdecimal")
+                .addField(rptCurrencyId + "", "frptcurrency");
         return ds;
     }
 
@@ -157,7 +187,7 @@
     private DataSet dealAmtDecimal(CapitalSumParam param, DataSet ds) {
         String cashType = ResManager.loadKDString("'现金'", "CapitalDataAbstract_2", "fi-cas-report", new Object[0]);
         String bankType = ResManager.loadKDString("'银行存款'", "CapitalDataAbstract_3", "fi-cas-report", new Object[0]);
-        ds = ds.select(new String[]{"forgid", "facctid", "fcurrencyid", "fperiod", "fperiodname", "sumlevel",
+        List<String> fields = new ArrayList<>(Arrays.asList("forgid", "facctid", "fcurrencyid", "fperiod", "fperiodname", "sumlevel",
                 "fcurrencyname", "forgname", "frptcurrency", "frptamtdecimal", "fexchgRate", "fsign",
                 "famtdecimal", String.format("case when ftype = '1' then %1$s else %2$s end as ftype", cashType, bankType),
                 "case when facctname = null then '' else facctname end as facctname",
@@ -167,21 +197,30 @@
                 "case when facctstyle = null then '' else facctstyle end as facctstyle",
                 "case when faccttype = null then '' else faccttype end as faccttype",
                 "case when fbankname = null then '' else fbankname end as fbankname",
-                "case when frptbanktype = null then '' else frptbanktype end as frptbanktype",
-                "case when fbalance = null then 0 else fbalance end as fbalance",
-                "case when fbalance = null then 0 else fbalance * fexchgRate end as fbalancerpt",
-                "case when fdebitamount = null then 0 else fdebitamount end as fdebitamount",
-                "case when fdebitamount = null then 0 else fdebitamount * fexchgRate end as fdebitamountrpt",
-                "case when fcreditamount = null then 0 else fcreditamount end as fcreditamount",
-                "case when fcreditamount = null then 0 else fcreditamount * fexchgRate end as fcreditamountrpt",
-                "case when fyearbalance = null then 0 else fyearbalance end as fyearbalance",
-                "case when fyearbalance = null then 0 else fyearbalance * fexchgRate end as fyearbalancerpt",
-                "case when fyeardebitamount = null then 0 else fyeardebitamount end as fyeardebitamount",
-                "case when fyeardebitamount = null then 0 else fyeardebitamount * fexchgRate end as fyeardebitamountrpt",
-                "case when fyearcreditamount = null then 0 else fyearcreditamount end as fyearcreditamount",
-                "case when fyearcreditamount = null then 0 else fyearcreditamount * fexchgRate end as fyearcreditamountrpt"
-        });
+                "case when frptbanktype = null then '' else frptbanktype end as frptbanktype"));
+        for (String amountField : AMOUNT_FIELDS) {
+            fields.add(getAmountExpr(amountField));
+            fields.add(getRptAmountExpr(amountField));
+        }
+        ds = ds.select(fields.toArray(new String[0]));
         return ds;
+    }
+
+    /**
+     * Select expression for an original-currency amount; a null amount becomes 0.
+     */
+    private String getAmountExpr(String amountField) {
+        return String.format("case when %1$s = null then 0 else %1$s end as %1$s", amountField);
+    }
+
+    /**
+     * Select expression for the report-currency counterpart of an amount. A null or zero amount is
+     * 0 whether or not a rate exists. A nonzero amount without a rate stays null, so that it is not
+     * mistaken for a real zero.
+     */
+    private String getRptAmountExpr(String amountField) {
+        return String.format("case when %1$s = null then 0 when %1$s = 0 then 0 else %1$s * fexchgRate end as %1$s%2$s",
+                amountField, RPT_SUFFIX);
     }
 
     private DataSet dealTotal(CapitalSumParam param, DataSet ds) {
@@ -193,10 +232,12 @@
 
         // Report-currency amounts and both precision columns are aggregated on total rows;
         // original-currency amounts are not listed.
-        List<String> sumFields = Arrays.asList("fbalancerpt",
-                "fdebitamountrpt", "fcreditamountrpt", "fyearbalancerpt",
-                "fyeardebitamountrpt", "fyearcreditamountrpt",
-                "frptamtdecimal", "famtdecimal");
+        List<String> sumFields = new ArrayList<>(iniSize);
+        for (String amountField : AMOUNT_FIELDS) {
+            sumFields.add(amountField + RPT_SUFFIX);
+        }
+        sumFields.add("frptamtdecimal");
+        sumFields.add("famtdecimal");
 
         TotalRowService totalRowService = new TotalRowService();
         // Total rows are marked through the sumlevel column, and subtotals depend on the
